Device operations can only be run one device at a time for adding, deleting and setting the clock. Screens that work on a selection of devices, such as removing several at once, importing a batch, or setting every device to the same time after a time-zone change, each have to write their own loop over the single-device calls. We want the device API itself to accept a list for these three operations. Every existing implementation and caller must keep working unchanged. The way the callback is used for a list should be spelled out.

The interface declares one method per device operation, and each takes a single target: `addDevice` and `deleteDevice` take one `Device`, and `syncDeviceTime` takes one `Device` plus a timestamp `ts`. The only operation that already works over many devices is `queryDeviceStates`, which takes a `List<Group>`. A caller holding a selection of devices has to loop itself, passing the same context, client and callback each time. That loop is the same everywhere it is written, so the API should own it.

I cannot add new abstract methods. `DeviceManager` implements `DeviceApi`, and its methods match the current signatures exactly, so any new abstract method would break that class. Default methods on the interface avoid this. They are written once in terms of the existing single-device methods, and they work for `DeviceManager` and any other implementation with no change there. This relies on the build accepting Java 8 interface features. That is probably already the case, but I still need to check the module's source compatibility before relying on it.

I considered other shapes. One is to give each list method a list of callbacks, one per device. That makes simple callers awkward, and the two lists can end up with different lengths. Another is to build a combined "all finished" callback. That would need knowledge of `TaskCallback`'s own methods, which this interface does not use anywhere, and I do not want to bind to it here. The plainest contract is best: each list method calls the single-device method once per element, in list order, with the same remaining arguments and the same callback instance. So the callback is invoked as many times as the single-device method would invoke it, once per device.

For `syncDeviceTimes`, every device gets the same `ts`. That matches the use case of bringing all devices to one moment. It also keeps the meaning of `ts` exactly what the implementation of `syncDeviceTime` already decides, so the list method takes no position on units.

Edge cases. An empty list makes no calls at all, so the callback never fires. I say this in the doc comments, because a caller waiting for "done" must not wait forever. A null list fails in the for-each loop, like any other null collection would. I am deliberately not adding a guard; callers pass real selections. A null element is passed through to the single-device method unchanged, so its behaviour there stays whatever it is today. The calls happen on the caller's thread, one after another. Some implementations are `synchronized` on the manager, such as `addDevice` and `syncDeviceTime` in `DeviceManager`. Those will simply take the monitor once per device. When each operation finishes remains up to the implementation, so the callback results may arrive in any order.

Two examples. For a list `[a, b]` and callback `cb`, today the caller must write `deleteDevice(ctx, client, a, cb)` followed by `deleteDevice(ctx, client, b, cb)`. With `deleteDevices(ctx, client, [a, b], cb)` the interface makes exactly those two calls, in that order, with the same `cb`. For `syncDeviceTimes(ctx, client, [], ts, cb)` there is no call and no callback. Today the equivalent hand-written loop over an empty list behaves the same way.

The header comment says that nearly every method reports through a `TaskCallback`. It also lists the exceptions. I extend it to say that the list variants report through the same callback, once per device, so the comment stays accurate. Existing method signatures, including the parameter named `listener` on `configWifi`, stay as they are. The new method names do not collide with anything `DeviceManager` declares, so it keeps compiling, and every current call site keeps resolving to the same method.

A test should use a small recording implementation of `DeviceApi` to pin down the contract. For each of the three list methods, it should check that the recorded calls match the list in length and order. It should check that every recorded call received the same callback instance and the same context and client. For `syncDeviceTimes`, it should check that every call received the same `ts`. Finally, it should check that an empty list produces zero recorded calls.

@@ -3,6 +3,9 @@
  * takes both; what each core is used for is up to the implementation. Nearly every method reports
  * back through a TaskCallback. checkDeviceOnline answers through a DeviceManager.BoolCallback
  * instead, and the two refresh methods answer through a DeviceManager.VersionCallback.
+ * The list variants addDevices, deleteDevices and syncDeviceTimes are default methods that call
+ * the single-device method once per list element, in list order, with the same callback, so that
+ * callback hears once per device; an empty list makes no call and the callback never fires.
  */
 package app.callback;
 
@@ -30,9 +33,29 @@
 
     void addDevice(Context ctx, ClientCore client, Device device, TaskCallback callback);
 
+    /**
+     * Adds each device in the list through addDevice with the same context, client and callback.
+     * The callback is invoked once per device; an empty list makes no call.
+     */
+    default void addDevices(Context ctx, ClientCore client, List<Device> devices, TaskCallback callback) {
+        for (Device device : devices) {
+            addDevice(ctx, client, device, callback);
+        }
+    }
+
     void searchOnlineDevices(Context ctx, ClientCore client, String username, String password, TaskCallback callback);
 
     void deleteDevice(Context ctx, ClientCore client, Device device, TaskCallback callback);
+
+    /**
+     * Deletes each device in the list through deleteDevice with the same context, client and
+     * callback. The callback is invoked once per device; an empty list makes no call.
+     */
+    default void deleteDevices(Context ctx, ClientCore client, List<Device> devices, TaskCallback callback) {
+        for (Device device : devices) {
+            deleteDevice(ctx, client, device, callback);
+        }
+    }
 
     void unlockDevice(Context ctx, ClientCore client, PlayerCore playerCore, int channel, String password, TaskCallback callback);
 
@@ -41,6 +64,16 @@
     void changeDevicePassword(Context ctx, ClientCore client, Device device, String oldPassword, String newPassword, TaskCallback callback);
 
     void syncDeviceTime(Context ctx, ClientCore client, Device device, long ts, TaskCallback callback);
+
+    /**
+     * Sets every device in the list to the same ts through syncDeviceTime with the same context,
+     * client and callback. The callback is invoked once per device; an empty list makes no call.
+     */
+    default void syncDeviceTimes(Context ctx, ClientCore client, List<Device> devices, long ts, TaskCallback callback) {
+        for (Device device : devices) {
+            syncDeviceTime(ctx, client, device, ts, callback);
+        }
+    }
 
     void getDeviceAbility(Context ctx, Device device, TaskCallback callback);
 
